The chat bubbles change their look for no reason the user can see. A bubble's background is drawn at random every time its item is bound, so a partner's bubble can come back in a different one after scrolling or a refresh, which makes the row harder to recognise at a glance. Let a screen ask for backgrounds that stay the same for a given conversation partner, wherever the item sits in the row. Switching this on or off should refresh the row. Screens that do not ask for it must keep today's random backgrounds.

At the top of binding, shuzi is assigned from new Random().nextInt(12), and the switch right after it turns that number into one of the twelve bubble images. Nothing about the list entry goes into the choice. The existing comment says as much: the choice is redrawn on each bind, so an item can get a different background after it is rebound. RecyclerView rebinds for its own reasons, such as an item scrolling back in, so the look changes without anything having happened in the conversation.

The cause is that the number has no memory and no tie to the partner. shuzi does not help, because it is a single field for the whole adapter and every bind overwrites it. I need the index to be a function of something that belongs to the entry itself. The partner's fid is the natural candidate: it identifies the person, whereas position only identifies a slot. If I keyed on position, a partner whose item moves to the front would take over the background of whoever was there before.

I could also draw once at random and remember the result in a map per partner. That would hold only as long as this adapter instance lives, so reopening the screen would reshuffle everything, and it adds state that has to be kept beside the list. Computing the index from the fid needs no storage and gives the same answer in every instance. I turn the fid into a string and take its hashCode, which also works whether getFid returns a number or text. The string hash is defined by the language, so it does not vary between runs.

The detail to watch is the sign. hashCode may be negative, and in Java the remainder then is negative too, which would match no case in the switch and leave a recycled holder with its old background. So I take the remainder by 12, add 12 and take the remainder again, which always lands in 0 to 11. A remainder of -5 becomes 7, and one of 8 stays 8. Math.floorMod would read more neatly, but on Android it depends on the API level or on desugaring, and I would rather not rest on that here.

Take a partner with fid 1001. Today one bind may give 3 and the next 10, with no relation between them. With the option on, the hash of "1001" is 1507424, whose remainder by 12 is 8, so each bind gives 8 at any position. Fid 1002 hashes one higher and gives 9, so partners with neighbouring ids tend to look different. Two partners can still share a background; with twelve images that is unavoidable in a longer row, and the random draw allows it as well.

The option is off by default, and in that state the index still comes from the same nextInt(12) call, so a screen that never touches the setter behaves as it does now. The setter follows the style of setOnPlayClickListener, with one addition: when the value really changes it calls notifyDataSetChanged, since otherwise the bubbles already on screen would keep their old backgrounds until something else rebound them. Setting the same value again does nothing, which avoids a needless rebind of the row. As with any such notification, it belongs on the main thread and outside a layout pass.

Three comments stop being true and have to follow: the class description, which says the background is random on every bind, the note on shuzi, which calls it the last random index, and the explanation above the assignment. The switch itself stays, because the range it receives is the same.

A test should pin down that with the option on, binding the same entry repeatedly, and at two different positions, gives one background, and that a fid whose string hash is negative still gets an index from 0 to 11. It should also check that toggling the option notifies observers once, and that repeating the current value notifies nobody. The default mode can only be checked for range, since its values are random.

@@ -3,8 +3,9 @@
  * message text and a relative time. Binding first fills the parts it can take from the list entry.
  * It then asks the Rong IM client for the newest private message with that partner and fills the
  * time and text when the asynchronous answer arrives. The bubble background is drawn at random on
- * every bind, and the margins depend on whether the item is first, last or in the middle. Taps on
- * the bubble go to the registered OnPlayClickListener with the item's position.
+ * every bind, unless setFixedPao(true) ties it to the conversation partner. The margins depend on
+ * whether the item is first, last or in the middle. Taps on the bubble go to the registered
+ * OnPlayClickListener with the item's position.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -51,9 +52,13 @@
      */
     OnPlayClickListener onItemPlayClick;
     /**
-     * Holds the last random background index; each bind overwrites it.
+     * Holds the last background index; each bind overwrites it.
      */
     private int shuzi;
+    /**
+     * When true, the background follows from the partner's fid; when false, it is random.
+     */
+    private boolean fixedPao = false;
     public int[] mPosition;//存放对应item序号数组
 
     /**
@@ -80,12 +85,35 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Chooses between a background that stays the same for each partner (true) and one drawn at
+     * random on every bind (false, the default). A change of the value rebinds the whole row.
+     */
+    public void setFixedPao(boolean fixedPao) {
+        if (this.fixedPao != fixedPao) {
+            this.fixedPao = fixedPao;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the background index for the item, always 0 to 11. Different partners can share one.
+     */
+    private int getPaoIndex(int position) {
+        if (fixedPao) {
+            int hash = (list.get(position).getFid() + "").hashCode();
+            // The hash can be negative, so the remainder is brought back into 0 to 11.
+            return (hash % 12 + 12) % 12;
+        }
+        return new Random().nextInt(12);//生成的随机数
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
-        // nextInt(12) gives 0 to 11, and each value picks one of the twelve bubble images, so
-        // every case is covered. The choice is redrawn on each bind, so an item can get a
-        // different background after it is rebound.
-        shuzi = new Random().nextInt(12);//生成的随机数
+        // The index is 0 to 11, and each value picks one of the twelve bubble images, so every
+        // case is covered. Unless fixedPao is set, the choice is redrawn on each bind, so an item
+        // can get a different background after it is rebound.
+        shuzi = getPaoIndex(position);
         switch (shuzi) {
             case 0:
                 itemViewHolder.llPao.setBackgroundResource(R.mipmap.work_chat_qipao1);
